Before the shared grid size is known, every level cell falls back to a side that nothing can ever set, so the number box comes out 0 by 0. Callers should be able to supply a fallback cell side that also sizes the category icon.

In getView the cell side comes from LevelsActivity.dimensioneGriglia divided by colonne whenever that size is non-zero. While it is still 0, the else branch gives numeroLivello layout params of width by width. Nothing in the class ever assigns width, so it is always 0. The number box is then laid out as 0 by 0. dim is not touched on that path, so the category icon, sized as dim * 2 / 3, uses whatever dim was left by an earlier call, or 0 on the first pass.

The smallest fix that gives callers control is a public setter for that fallback side. It stores the value in width and calls notifyDataSetChanged so cells already drawn are bound again. I prefer this to a new constructor parameter. Both existing constructors are in use, one from the category screen with 3 columns and one from the levels screen with 4, and the fallback is only needed in the window before the grid has been measured. A setter leaves both call sites untouched.

In the fallback branch I also copy width into dim, but only when width is greater than 0, so a category cell gets an icon in proportion to the fallback side. The guard matters. A caller that never uses the setter must see exactly what happens today: a 0 by 0 number box and dim left as it was. Once dimensioneGriglia is non-zero the grid-derived side wins as before, and the setter value is ignored.

For example, with dimensioneGriglia at 0 and a fallback of 120, a plain level now gets a 120 by 120 number box and a category cell an 80 by 80 icon. Today the box is 0 by 0 and the icon depends on a stale dim. With dimensioneGriglia at 600 and 4 columns, the cell is 150 by 150 either way. A test should pin three things: the fallback size is applied while the grid size is 0, the grid size overrides it once known, and an unset fallback still yields 0 by 0.

@@ -61,6 +61,16 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the cell side used while LevelsActivity.dimensioneGriglia is still 0, before the grid
+	 * size is known. It also sizes the category icon on that path. Without it the fallback side
+	 * stays 0.
+	 */
+	public void setLarghezzaCella(int larghezza) {
+		this.width = larghezza;
+		notifyDataSetChanged();
+	}
+
 	@Override
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +103,13 @@
 
 				numeroLivello.setLayoutParams(new RelativeLayout.LayoutParams(dim, dim));
 			}
-		}else
+		}else {
+			// Until the grid is measured, the fallback side set by the caller is used, and it also
+			// drives the category icon size.
+			if (width > 0)
+				dim = width;
 			numeroLivello.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		}
 
 		if (livello.getIdCategoria() == Categoria.NO_CAT) {
 
